The two links in the message text are each described in two places. linkify pairs a decoded phrase with a SpanActionFunction constant, while the event and the document page for that link sit in the constant itself, where both constants repeat the same log-then-open body. A phrase can therefore be paired with the wrong action, and a new link needs matching changes in both places. Each link should be described once, with its phrase, event and page together. The links, their order, the logged events, the pages opened and the moment each text is decoded must stay the same.

Today linkify calls applySpan twice. The first call passes the phrase from StringDecoder.decode(byteArrayOf(), 10) with ACTION_SHOW, and the second passes the phrase from StringDecoder.decode(byteArrayOf(), 1) with ACTION_HIDE. What those constants do is defined separately in SpanActionFunction, where each one overrides invoke to log an event and open a page. So a link has three parts, namely a phrase, an event and a page, and the phrase lives apart from the other two.

That split is the real weakness. Nothing ties a phrase to its constant except the argument list in linkify, and the compiler cannot help, because both constants have the same type. If the two constants were swapped there, the code would still compile and each phrase would open the other document. The two invoke bodies also have the same shape, EventDispatcher.log followed by one DocumentPages call, so that sequence is written twice although only its values differ.

I want the enum constant to be the whole description of a link. SpanActionFunction takes three constructor parameters, clickableText, eventName and openPage, and has a single invoke that logs eventName() and then calls openPage(). linkify loops over SpanActionFunction.values() and hands each constant to applySpan twice over, once for its phrase and once as the action. The enum still implements () -> Unit, so a constant remains a valid action and applySpan needs no new signature.

A list of phrase and action pairs inside linkify would remove the repeated call, but it would leave the pairing away from the event and the page, which is the part worth fixing. Abstract members overridden in each constant would bring the data together, yet they would keep a class body per constant and more lines than the data deserves. Constructor parameters state just the values that differ. I use named arguments because clickableText and eventName have the same type and would otherwise be easy to exchange.

Timing is the detail that needs care. At present a phrase is decoded on every linkify call, and the event text is decoded only when a link is tapped. Plain String parameters would move all of that to the initialisation of the enum, so a failure while decoding an event would surface while the text is being built instead of on a tap. With lambdas, each decode call keeps its place. In the loop, the second phrase is still decoded only after the first applySpan call has returned.

Order matters too, because values() returns the constants in declaration order. ACTION_SHOW is declared first and ACTION_HIDE second, which matches the present order of the calls. From now on, reordering the constants would change the order in which spans are attached, so the enum's comment should say so. The header comment also needs an update, since it describes two fixed passes through applySpan.

Take any message passed to linkify. Under the present lines the builder goes through applySpan with decode(byteArrayOf(), 10) and ACTION_SHOW, then with decode(byteArrayOf(), 1) and ACTION_HIDE. Under the new lines the first iteration supplies that same first pair and the second iteration the same second pair. Now take a tap that runs ACTION_HIDE. Both versions log StringDecoder.decode(byteArrayOf(), 170) and then call DocumentPages.openPrivacyPolicy(). The literal arguments are carried over unchanged.

WelcomeConfirmDialog and WelcomeDialog only obtain this class through its class reference, and how it is created does not change, so neither needs attention. One assumption is that oo0oOO00.o0oo0o0 returns a String. That is probably so, because its result goes to EventDispatcher.log just as a decoded String does, and the compiler will settle it. A test should pin down that each constant logs its own event before it opens its own page, that linkify visits ACTION_SHOW before ACTION_HIDE, and that building the text neither logs an event nor opens a page.

@@ -1,9 +1,9 @@
 /*
  * Turns plain message text into text with two tappable links, and holds two LiveData text fields
  * for observers. linkify copies the input into a SpannableStringBuilder and passes it through
- * applySpan twice, once for each decoded phrase. Each pass attaches a CallbackClickableSpan bound
- * to one SpanActionFunction constant. A tap clears the TextView highlight, then runs the action,
- * which logs an event and opens a document page.
+ * applySpan once for each SpanActionFunction constant. The constant holds the phrase, the event and
+ * the page of one link, and the CallbackClickableSpan on that phrase is bound to it. A tap clears
+ * the TextView highlight, then runs the constant, which logs its event and opens its page.
  */
 package app.setting.model
 
@@ -44,30 +44,37 @@
 
     fun linkify(text: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
-        // Both spans go on the same builder, so the one returned text carries both links.
-        applySpan(builder, StringDecoder.decode(byteArrayOf(), 10), SpanActionFunction.ACTION_SHOW)
-        applySpan(builder, StringDecoder.decode(byteArrayOf(), 1), SpanActionFunction.ACTION_HIDE)
+        // Every span goes on the same builder, so the one returned text carries all the links.
+        for (link in SpanActionFunction.values()) {
+            applySpan(builder, link.clickableText(), link)
+        }
         return builder
     }
 
     /**
      * The constants implement the function type directly, so each one can be passed as the action
-     * without wrapping it in a lambda.
+     * without wrapping it in a lambda. The texts are passed as lambdas so that each one is decoded
+     * only when it is needed. linkify attaches the links in declaration order.
      */
-    private enum class SpanActionFunction : () -> Unit {
-        ACTION_SHOW {
-            override fun invoke() {
-                EventDispatcher.log(oo0oOO00.o0oo0o0(byteArrayOf(), 112))
-                DocumentPages.openUserAgreement()
-            }
-        },
+    private enum class SpanActionFunction(
+            val clickableText: () -> String,
+            private val eventName: () -> String,
+            private val openPage: () -> Unit
+    ) : () -> Unit {
+        ACTION_SHOW(
+                clickableText = { StringDecoder.decode(byteArrayOf(), 10) },
+                eventName = { oo0oOO00.o0oo0o0(byteArrayOf(), 112) },
+                openPage = { DocumentPages.openUserAgreement() }),
 
-        ACTION_HIDE {
-            override fun invoke() {
-                EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 170))
-                DocumentPages.openPrivacyPolicy()
-            }
-        },
+        ACTION_HIDE(
+                clickableText = { StringDecoder.decode(byteArrayOf(), 1) },
+                eventName = { StringDecoder.decode(byteArrayOf(), 170) },
+                openPage = { DocumentPages.openPrivacyPolicy() });
+
+        override fun invoke() {
+            EventDispatcher.log(eventName())
+            openPage()
+        }
     }
 
     private class CallbackClickableSpan(private val action: () -> Unit) : ClickableSpan() {
